The bespoke GMT timezone picker only preselects the watch's stored zone when that exact id appears in the offered list. Any other stored id falls back to Europe/London. This includes legacy aliases, renamed zones and zones the list leaves out. A watch set to a zone that is equivalent to a listed one therefore opens on London, and the user may confirm the wrong zone without noticing. The picker should open on the closest listed zone instead. London should remain the fallback only when nothing sensible matches, such as an unknown or missing id.

Today `findTimeZoneIndex` makes one pass over `mTimezones` and compares each entry's id with the id stored on `mWatch`. It returns on the first exact hit. While scanning it also remembers the last index whose id is "Europe/London", and it returns that index (or 0) when no id matches. The stored id is treated purely as a string. Nothing asks `TimeZone` what that id means, so two ids that name the same zone look as different as two unrelated zones.

This matters because the stored id comes from saved user data on the bespoke item, while the list comes from the device. Those two sources can disagree. Aliases such as "Asia/Calcutta" next to "Asia/Kolkata", or "US/Eastern" next to "America/New_York", are the obvious cases. So is a list that simply leaves out a zone the watch was once set to. In each case the user sees London highlighted, which is usually hours off and has nothing to do with what the watch shows.

I want a ranked search instead of a single test. An exact id match still wins outright. Failing that, I take the first listed zone that `hasSameRules` with the stored zone, meaning the same offset and the same daylight saving behaviour. Failing that, I take the first listed zone whose `getOffset(now)` equals the stored zone's offset right now, so the preselection at least shows the time the watch currently shows. Only then does the old London-or-0 fallback apply. It keeps its "last London seen" behaviour so that part stays unchanged.

I keep it as one loop that records the first rules match and the first offset match, rather than running separate passes. An exact match later in the list must still beat a rules match earlier in the list, so I cannot return early on a rules match. The early return stays reserved for an exact id, exactly as now. I also considered normalising aliases through a hand-kept table. That would go stale and would not cover missing zones, while `TimeZone` already knows the rules.

One trap decides the shape of the helper. `TimeZone.getTimeZone` never fails; it answers an unknown id with GMT. If I used that result as is, every garbage id would start matching GMT-like zones by rules or by current offset, which is no better than London. So I resolve the stored id through a small static helper. It returns null for a null id, and also when the result is "GMT" although something else was asked for. With a null result only the exact test and the London check run, so unknown and missing ids keep today's outcome. A stored id of literally "GMT" still resolves, and custom ids such as "GMT+02:00" come back under their own id, so they resolve too.

Edge cases stay as before where they should. A null list gives a count of 0 and returns 0. A null stored id never equals a listed id and resolves to null, so the result is the London index as today. The method still only computes an index. `fetchGmtTimeZoneSelection` still only assigns `mSelectedIdIndex`, and `setGmtTimeZoneToWatch` is untouched, so the write and sync path behaves exactly as before. Callers that build the fragment through `newInstance` pass the same arguments and get the same dialog. The only difference is which row starts selected.

To make this concrete, take the list [America/New_York, Europe/London, Asia/Kolkata]. With stored id "Asia/Calcutta", the present code finds no exact id and returns 1, London. With the new search, "Asia/Calcutta" resolves to a real zone, and it very probably has the same rules as Asia/Kolkata (this depends on the device's tz data), so the result is 2. With stored id "X", both versions return 1: the new helper treats "X" as unknown and only the London fallback applies.

A second example shows the ordering. With the list [US/Eastern, America/New_York] and stored id "America/New_York", the first entry has the same rules, but the second is an exact match, so the result is 1 and not 0. The documented example keeps holding: [A, Europe/London, B] with id B gives 2, and with an unknown id X gives 1. I update the method comment to say so and to describe the ranking. I also mend the class comment, which currently says only the stored zone is preselected.

A test should pin down several things. It should check that an exact match wins over an earlier same-rules entry, and that an alias selects its equivalent. It should check that a zone known to `TimeZone` but absent from the list selects a same-offset entry when no same-rules entry exists. It should check that an unknown id and a null id both still land on the last London index. Finally, a null list should still yield 0. The offset tier depends on the current instant, so that case should use zones without daylight saving to stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Timezone picker for a bespoke watch item. It preselects the zone stored on the item's GMTWatch
- * instead of reading the data layer. A pick writes the zone id into that watch, stamps the update
- * times, syncs the item to the given node, reports the zone to the target fragment and closes.
+ * instead of reading the data layer, or the closest listed zone when that id is not in the list.
+ * A pick writes the zone id into that watch, stamps the update times, syncs the item to the given
+ * node, reports the zone to the target fragment and closes.
  */
 package com.welratix.wear.ui.fragments;
 
@@ -39,26 +40,63 @@
     }
 
     /**
-     * Returns the index of the watch's stored zone id. With no match it returns the last
-     * Europe/London index seen, else 0, which is also the result for a null list. Example: list
-     * [A, Europe/London, B] with id B gives 2, and with id X gives 1.
+     * Returns the index of the zone to preselect for the watch's stored zone id, or 0 for a null
+     * list. An exact id match wins. Failing that, the first zone with the same rules as the stored
+     * zone is taken, then the first zone whose offset equals the stored zone's offset right now,
+     * and last the last Europe/London index seen, else 0. A stored id that TimeZone does not know
+     * only matches exactly. Example: list [A, Europe/London, B] with id B gives 2, and with an
+     * unknown id X gives 1.
      */
     private int findTimeZoneIndex() {
         String id = mWatch.getTimezoneId();
+        TimeZone stored = resolveStoredTimeZone(id);
+        long now = System.currentTimeMillis();
+        int sameRulesIndex = -1;
+        int sameOffsetIndex = -1;
         int londonIndex = 0;
         int count = mTimezones == null ? 0 : mTimezones.size();
 
         for (int i = 0; i < count; i++) {
-            String timeZoneId = mTimezones.get(i).getID();
+            TimeZone candidate = mTimezones.get(i);
+            String timeZoneId = candidate.getID();
             if (timeZoneId.equals(id)) {
                 return i;
+            }
+            if (stored != null) {
+                if (sameRulesIndex < 0 && candidate.hasSameRules(stored)) {
+                    sameRulesIndex = i;
+                }
+                if (sameOffsetIndex < 0 && candidate.getOffset(now) == stored.getOffset(now)) {
+                    sameOffsetIndex = i;
+                }
             }
             if (timeZoneId.equals("Europe/London")) {
                 londonIndex = i;
             }
         }
 
+        if (sameRulesIndex >= 0) {
+            return sameRulesIndex;
+        }
+        if (sameOffsetIndex >= 0) {
+            return sameOffsetIndex;
+        }
         return londonIndex;
+    }
+
+    /**
+     * Resolves the stored zone id, or returns null when it is null or unknown. TimeZone.getTimeZone
+     * answers an unknown id with GMT, so GMT is only accepted when it was asked for.
+     */
+    private static TimeZone resolveStoredTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
